The feedback screen leaves no trace of what it decided or why. When the popup menu fails to appear, or shows up anchored in the wrong spot, nothing records whether it was built, what anchor it got, or whether that anchor was missing. Likewise, nobody can tell from the device log whether the old-table copy was queued at startup. Both decisions should leave a short, tagged log line.

Two paths in this activity make silent decisions. `showMenu` builds the `PopupMenu` only on the first call. It inflates `R.menu.feedback_menu` into it and keeps it, so every later call reuses the same popup. The comment above that block already says later calls with a different view still show at the original anchor. Nothing records this, nor a null anchor. `anchorView` comes from `findViewById(R.id.menu_anchor_view)`, and if a layout variant lacks that id it is null. The platform popup then probably fails inside `show()` with an error that never mentions this screen or the anchor. In `onCreate`, the `isCopiedFromOldTable()` check either queues `CopyOldTableTask` on the thread pool or does nothing. That check runs on every creation, and neither outcome is logged, so a copy that never happens or keeps repeating is hard to spot.

I want these decisions in logcat under one tag for the screen. The file has no logging at all. `android.util.Log` belongs to the platform it already builds against, so it is the natural choice over some new helper. I add a `TAG` constant next to the fields and import `Log`. I considered logging inside the two entry points, `onKeyUp` for the menu key and `onOptionsItemSelected` for `custom_menu`. Both funnel into `showMenu`, though, so logging there covers both with one set of lines and knows the popup state.

To report an anchor mismatch honestly, `showMenu` needs to remember which view the popup was built with, since `PopupMenu` exposes no getter for it. A private `popupAnchor` field set at creation does that. It is private and new, so the two listener classes that only hold a `FeedbackMenuActivity` reference are unaffected. Behaviour stays the same: the popup is still created once and `show()` is still called every time. A null anchor gets a warning, not a guard, and the call continues exactly as now. In `onCreate` I read `isCopiedFromOldTable()` into a local once. It was already called once, so the preference store is not hit more often. The queued branch logs at info level, and the skip branch logs at debug level because it is the normal state after the first run.

Here are example runs. First, press the menu key twice with a valid `anchorView`. Today the popup is built and shown, then shown again, with no output. With the new lines, the first press logs one debug line about creating the popup. The second press logs nothing, because the anchor is the same object. Second, on a first launch where `isCopiedFromOldTable()` returns false, today the task is queued silently. Now an info line also says the copy is being queued. Where it returns true, a debug line says the copy is skipped.

A test should check that the first `showMenu` sets `popupAnchor` to the passed view, and that a second call with another view logs a warning without replacing the popup. It should also check that when the preference is already set, `onCreate` queues no `CopyOldTableTask`. The comment in `showMenu` needs a small update to say the original anchor is now kept and a differing one is reported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +54,26 @@
     PopupMenu popupMenu;
     private View anchorView;
 
+    private static final String TAG = "FeedbackMenuActivity";
+    /**
+     * The anchor the popup was created with, kept so a later call with another view can be logged.
+     */
+    private View popupAnchor;
+
     private void showMenu(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "showMenu called with a null anchor view, the popup cannot be positioned");
+        }
         // The popup keeps the anchor from the first call, so later calls with another view still
-        // show it at the original anchor.
+        // show it at the original anchor; such a mismatch is logged.
         if (popupMenu == null) {
+            Log.d(TAG, "creating feedback popup menu");
             popupMenu = new PopupMenu(this, anchor);
             popupMenu.getMenuInflater().inflate(R.menu.feedback_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
+            popupAnchor = anchor;
+        } else if (anchor != popupAnchor) {
+            Log.w(TAG, "showMenu anchor differs from the popup's original anchor, showing at the original one");
         }
         popupMenu.show();
     }
@@ -106,8 +120,12 @@
 
         // The check runs on every creation, and the task is queued on the thread pool so onCreate
         // does not wait for the copy.
-        if ( !PreferenceStore.getInstance().isCopiedFromOldTable()) {
+        boolean copiedFromOldTable = PreferenceStore.getInstance().isCopiedFromOldTable();
+        if ( !copiedFromOldTable) {
+            Log.i(TAG, "old table not copied yet, queueing CopyOldTableTask");
             ThreadPoolManager.getInstance().execute(new CopyOldTableTask());
+        } else {
+            Log.d(TAG, "old table already copied, skipping CopyOldTableTask");
         }
     }
 
